When a main master is loaded, the caller learns very little about what was found. A null result can mean that the store holds nothing for the id, or that the record there is of another kind. A master that does load may lack its colour scheme, its background fill or any of its three text styles, and nothing says so.

After a load, callers should be able to ask which of these applied, so that a badly rendered deck can be traced to its data. What loading returns must stay as it is.

loadMainMaster has two early exits, and both return null. The first is taken when recordStore.contains(ps) is false, the second when the record is not a MainMasterContainer. The first points to a reference that leads nowhere, the second to a reference that leads to the wrong thing. Anyone chasing a broken presentation wants to know which one it is, and the bare null hides that.

The quieter losses come later. The result of loadColorScheme goes straight into the ThemeFontSet constructor, and the comment above it says outright that a null scheme is accepted. The fill is set only if it is not null. The body, title and other styles are each applied only if their PlaceholderAtom is there. In every one of these places except the colour scheme, which it never tests, the method already knows that something is absent, and then drops the knowledge. The caller gets a ThemeFontSet that looks like any other.

So the need is for a record of facts the method already has at hand, and the only new check on the data is a null test of the colour scheme. I want a small enum, Gap, with one constant for each of these outcomes, and a set that loadMainMaster fills as it goes. A getter, getGaps, hands the set out afterwards. An enum suits this better than strings or separate booleans: the outcomes are fixed, several can hold at once, and a caller can test for the one it cares about.

The alternative closest to hand is to throw on the two null exits. That would separate the cases, but it would change what existing callers get, and it does nothing for a master that loads with pieces missing. Wrapping the result in a new object that carries both master and findings has the same compatibility problem. PptDocumentReader assigns the return value of loadMainMaster directly to a ThemeFontSet, so the signature and the null result have to stay. Keeping the findings on the loader leaves that call alone.

That call also creates the loader and uses it in a single expression, so it has no loader left to question. It carries on as before and simply never sees the gaps. A caller that wants them has to hold the loader in a variable, load, and then ask. I think that is a fair price for an optional query, and I leave that reader as it is.

Take an id for which the store has no entry. Today the contains check fails and the caller gets null, with nothing else to go on. With the new lines it still gets null, and getGaps returns a set holding only NO_RECORD. If the store does have an entry but its record is some other RecordParser, the result today is the same null. Afterwards it is null with only WRONG_RECORD in the set. The two early exits can never both be noted, because the first one leaves the method.

Now take a master that has a colour scheme, a body style and a title style, but no background fill and no other style. Today setBodyFont and setHeadingFont are called, setFormat and setSymbolFont are not, and the master comes back without comment. Under the new lines the same setters run and the same object comes back, while getGaps gives NO_BACKGROUND and NO_OTHER_STYLE. A master with everything in place gives an empty set.

For the background I hang the note on the existing fill test instead of on the presence of a source for it. fill can be null because there was nothing to convert, and probably also because createBackground yields nothing, since the code tests the result again before using it. For someone looking at a blank slide both amount to the same thing: no fill was set. The constant is documented in those words. For the text styles the note means that the style record is absent. It makes no claim about what buildLevels returns.

The loader can be asked to load more than once, so the set has to be emptied at the start of each run, or findings from an earlier run would leak into the next. I clear it before the inherited load() call, ahead of everything else in the method. An empty set is also what a caller sees before any load. That could be mistaken for a complete master, so the getter's comment says the answer describes the last call and is empty until there has been one.

getGaps should not hand out the live set. A caller could alter it, and a later load would change it under a caller that had kept it. I return an unmodifiable view over an EnumSet copy, so each answer is a fixed snapshot. EnumSet.copyOf is safe for an empty set here because the field is itself declared as an EnumSet. The only new imports are from java.util.

A test should pin down the two null results with their different single gaps, and a full master that gives an empty set. It should also cover a master lacking each optional piece in turn, checking both the gap and that a ThemeFontSet still comes back. One more case is worth having: load on one loader with the record absent, add the record to the store, load again, and check that NO_RECORD is gone from the new answer but still present in the set fetched earlier.

@@ -3,7 +3,8 @@
  * conversion on the master's drawing container and attaches the colour scheme from
  * ColorSchemeLoader. It then adds an optional background fill and builds text level properties for
  * the body, title and other styles with LevelPropsBuilder. The inherited load() runs before any
- * lookup.
+ * lookup. Whatever the master turns out to lack is noted during the load and can be read from
+ * getGaps() afterwards.
  */
 package com.lanrobex.office.powerpoint.mapping;
 
@@ -21,7 +22,10 @@
 import com.lanrobex.office.powerpoint.extractor.PartName;
 import com.lanrobex.office.powerpoint.storage.RecordEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从RecordStore中读取主题母板对象，
@@ -29,7 +33,31 @@
  */
 public final class MainMasterLoader extends ShapeConverter {
 
+	/**
+	 * Something that loadMainMaster() looked for and did not find. The first two explain a null
+	 * result; the others describe a master that was loaded without the named part.
+	 */
+	public enum Gap {
+		/** The store holds no record for the master id. */
+		NO_RECORD,
+		/** The stored record is not a main master. */
+		WRONG_RECORD,
+		/** The master was built with a null colour scheme. */
+		NO_COLOR_SCHEME,
+		/** No background fill was set on the master. */
+		NO_BACKGROUND,
+		/** The master has no body style record. */
+		NO_BODY_STYLE,
+		/** The master has no title style record. */
+		NO_TITLE_STYLE,
+		/** The master has no style record for other text. */
+		NO_OTHER_STYLE
+	}
+
 	private ThemeFontSet master;
+
+	// Filled by loadMainMaster() and emptied again at the start of each call.
+	private final EnumSet<Gap> gaps = EnumSet.noneOf(Gap.class);
 
 	private Map styles;
 
@@ -43,16 +71,23 @@
 		styles = slideStyles;
 	}
 
+	/**
+	 * Returns the master, or null if the store has no main master under this id. getGaps() tells
+	 * why the result is null, or which parts the returned master lacks.
+	 */
 	public ThemeFontSet loadMainMaster() {
+		gaps.clear();
 		load();
 		PartName ps = new PartName("/", "MainMasterContainer", slideId);
 		if (!recordStore.contains(ps)) {
+			gaps.add(Gap.NO_RECORD);
 			return null;
 		}
 
 		RecordEntity part = (RecordEntity) recordStore.get(ps);
 		RecordParser rec = part.getRecord();
 		if (!(rec instanceof MainMasterContainer)) {
+			gaps.add(Gap.WRONG_RECORD);
 			return null;
 		}
 		MainMasterContainer container = (MainMasterContainer) rec;
@@ -63,6 +98,9 @@
 		// ThemeFontSet is built with a null scheme.
 		ColorSchemeLoader csl = new ColorSchemeLoader(slideId, context);
 		FontSchemeResolver colorScheme = csl.loadColorScheme(recordStore);
+		if (colorScheme == null) {
+			gaps.add(Gap.NO_COLOR_SCHEME);
+		}
 
 		master = new ThemeFontSet(context, colorScheme, root);
 		// 现在将Fill和FontProperties补上，就可以了。
@@ -74,6 +112,8 @@
 		}
 		if (fill != null) {
 			master.setFormat(fill);
+		} else {
+			gaps.add(Gap.NO_BACKGROUND);
 		}
 
 		// One builder serves all three styles, and the first argument selects the text type.
@@ -84,18 +124,33 @@
 		if (objectTypeBody != null) {
 			LineProperties props = fc.buildLevels(1, objectTypeBody);
 			master.setBodyFont(props);
+		} else {
+			gaps.add(Gap.NO_BODY_STYLE);
 		}
 		PlaceholderAtom objectTypeTitle = container.getTitleStyle();
 		if (objectTypeTitle != null) {
 			LineProperties props = fc.buildLevels(0, objectTypeTitle);
 			master.setHeadingFont(props);
+		} else {
+			gaps.add(Gap.NO_TITLE_STYLE);
 		}
 		PlaceholderAtom objectTypeOther = container.getOtherStyle();
 		if (objectTypeOther != null) {
 			LineProperties props = fc.buildLevels(4, objectTypeOther);
 			// The "other" text type (4) is stored through setSymbolFont.
 			master.setSymbolFont(props);
+		} else {
+			gaps.add(Gap.NO_OTHER_STYLE);
 		}
 		return master;
 	}
+
+	/**
+	 * Tells what the last loadMainMaster() call did not find. The set is empty if nothing was
+	 * missing, and also before the first call. It is a read-only snapshot that a later load does
+	 * not change.
+	 */
+	public Set<Gap> getGaps() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(gaps));
+	}
 }
